Scrolling the action lists does more work per row than it needs to. Each time a row is bound, the adapter allocates a fresh click listener. It also reloads the icon drawable even when the recycled row already shows that same icon. Binding runs for every row that scrolls into view and on every data refresh, so this creates garbage and repeats drawable loading on the UI thread. Binding should be cheap. A tap must still report the item the row currently shows and use whatever listener is set at tap time. Nothing visible to callers should change.

Right now `onBindViewHolder` reads the item at the position and sets the title text. It then calls `holder.image.setImageResource(item.getIconRes())` and finally attaches `new ActionClickListener(this, item)` to `holder.container`. All three steps run on every bind. RecyclerView binds far more often than it creates holders: each scroll that brings a recycled row back, and each `notifyDataSetChanged`, goes through this method. So the listener allocation and the drawable load are the hot part of the adapter.

The listener allocation exists only so that each row remembers which item it shows. That is state the ViewHolder can keep itself. The holder can be its own `View.OnClickListener`, attached once to `container` when it is created, and keep a field for the item that was last bound. Binding then becomes one field write instead of one allocation, and the old listener no longer has to be replaced. I keep the timing of the listener lookup exactly as `ActionClickListener` does it. At tap time the holder reads the adapter's `listener`, checks it for null and calls `onItemSelected` with the bound item. `setListener` therefore still works before or after binding, which matters because the main screen calls it right after construction. `ActionClickListener` itself stays untouched. Other code may still use it, and the holder only copies its behaviour.

I could instead create one `ActionClickListener` per holder in `onCreateViewHolder`. Its constructor takes the model, though, and at creation time there is no model yet. Mutating it would mean changing a class outside this file. Having the inner holder implement the interface keeps the change local. Because the holder is a non-static inner class, it can reach `ActionAdapter.this.listener` directly.

The icon costs more. `setImageResource` resolves and decodes the resource on every call, even when the ImageView already shows that id. The holder can remember the icon id it last applied and skip the call when the new item's id is equal. Only this adapter sets the image on these views, so the remembered id stays accurate. The sentinel has to be a value no real resource can have. Ids are positive, and 0 is what `setImageResource` treats as "no image", so I start the field at -1. That way the very first bind always applies the icon, including an icon of 0 that clears the layout's default. `getIconRes` probably returns an int resource id, as its use with `setImageResource` suggests.

Take an example. With the main screen's list, a row recycled from position 0 to position 5 currently costs one new listener object and one drawable decode, even if both items use the same icon. With the new lines, the same rebind writes `boundItem`. It compares the two icon ids and, if they are equal, does nothing more. A tap then reports the item at position 5. If the icons differ, the decode happens once and the id is recorded. A row that is created and bound for the first time has `boundIconRes` at -1, so its icon is always set.

One edge case moves. The click listener is now set inside the holder's constructor, so a layout without the `item` id fails when the row is created rather than when it is first bound. The constructor comment about missing ids needs adjusting for this. The file header also has to stop saying that binding attaches an `ActionClickListener`. The bind comment about recycled rows reporting their current item stays true, now for a different reason, so I reword it. A tap before any bind can hardly happen, since RecyclerView binds before showing a row, but I still guard against a null `boundItem` so that such a tap is ignored.

Title text is set on every bind as before. Its type is not something I rely on, and `setText` is not where the allocation or decoding happens.

A test should check several things. It should bind two different items to one holder in turn and assert that a click reports the second. It should assert that calling `setListener` after binding still receives the tap. It should confirm that rebinding an item with the same icon id does not call `setImageResource` a second time, while a different id does.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of ActionModel entries, one inflated row per item, and
  * reports taps to an OnItemSelectListener. Rows are inflated from the layout id given to the
- * constructor. Binding fills in the title and icon and attaches an ActionClickListener holding the
- * adapter and that row's item. The click listener reads the adapter's listener only when a tap
- * happens, so setListener works whether it is called before or after binding.
+ * constructor. Binding fills in the title, sets the icon only when it differs from the one the row
+ * already shows, and records that row's item; each row gets a single click listener when its
+ * holder is created. The click listener reads the adapter's listener only when a tap happens, so
+ * setListener works whether it is called before or after binding.
  */
 package app.ui.actions;
 
@@ -42,7 +43,8 @@
 
         this.items = items;
         // Every row is inflated from this layout, which must contain the ids title, image and
-        // item; otherwise the holder's fields stay null and binding throws.
+        // item; otherwise the holder's fields stay null and binding throws (a missing item id
+        // already fails when the row is created).
         this.layoutId = layoutId;
     }
 
@@ -58,23 +60,23 @@
     public void onBindViewHolder(ActionViewHolder holder,
                             int position) {
 
-        // RecyclerView binds only positions below getItemCount, so items is non-null here. A new
-        // click listener is attached on every bind, so a recycled row reports the item it now
-        // shows.
+        // RecyclerView binds only positions below getItemCount, so items is non-null here. The
+        // holder keeps the bound item for its one click listener, so a recycled row reports the
+        // item it now shows without a new listener being allocated per bind.
         ActionModel item = items.get(position);
+
+        holder.boundItem = item;
 
         // ======================= 赋值 =======================
         holder.title.setText(item.getTitle());
 
-        holder.image.setImageResource(item.getIconRes());
-
-        // ======================= 点击 =======================
-        holder.container.setOnClickListener(
-                new ActionClickListener(
-                        this,
-                        item
-                )
-        );
+        // setImageResource resolves and decodes the drawable on every call, so skip it while the
+        // row already shows this icon.
+        int iconRes = item.getIconRes();
+        if (holder.boundIconRes != iconRes) {
+            holder.image.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
     }
 
     // ======================= 创建 ViewHolder =======================
@@ -104,9 +106,16 @@
 
     // ======================= ViewHolder =======================
     public class ActionViewHolder
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public View container;
+
+        // Item most recently bound to this row; reported when the row is tapped.
+        public ActionModel boundItem;
+
+        // Icon id currently shown; -1 until the first bind, since no resource has that id.
+        public int boundIconRes = -1;
 
         // ======================= 成员 =======================
         public TextView title;
@@ -131,6 +140,18 @@
             // itemView.
             this.container =
                     itemView.findViewById(com.media.videoeditor.R.id.item);
+
+            this.container.setOnClickListener(this);
+        }
+
+        // ======================= 点击 =======================
+        @Override
+        public void onClick(View v) {
+
+            // Like ActionClickListener, the adapter's listener is read only at tap time.
+            if (ActionAdapter.this.listener != null && boundItem != null) {
+                ActionAdapter.this.listener.onItemSelected(boundItem);
+            }
         }
     }
 }
